The data format slot map only works on one format at a time. When the set of formats a device should hold changes, the caller has to work out by itself which to release and which to assign. If the slots run out halfway, the formats already handled stay assigned while the rest do not. We want to hand over the complete set of wanted formats and have the slots follow it in one step: kept formats stay in place, too large a set is refused with nothing altered, and the caller learns which slots to write and which to delete.

The map hands out slots one format at a time. assignNextSlot looks for a free slot, writes the pair into both maps and returns the number, and removeFormat undoes that for one format. Each is synchronized, so each step is sound by itself. What is missing is a step that covers the whole set of formats a device should hold, and that is the question a driver probably faces whenever the configuration changes.

Without it, a caller has to loop. Say 99 slots are taken and three new formats arrive. The first assignNextSlot call takes the last slot, the second throws MaxDataFormatSlotException, and the third is never reached. The first format now sits in the map although the change as a whole has failed. Nothing in assignNextSlot can prevent this, because it knows only the single format it is given.

Order matters too. Take a full map where format 101 is in slot 1 and so on up to format 200 in slot 100, and a wanted set of 102 to 201. That set is exactly 100 formats and fits. If the caller assigns 201 before it removes 101, it gets the exception anyway. If it removes first, it works. That rule should live next to the slots and not in every caller.

So I add one public method, syncFormats, which takes the wanted format unids. It turns them into a set, so a repeated unid counts once, and compares the size with MAX_SLOT before it touches anything. Slots run from 1 to 100 and every wanted format needs exactly one, so this comparison settles whether the set fits. After it passes, kept formats plus new ones can never exceed the slots, and the assignment phase cannot run dry. That gives all or nothing without a copy of the maps or a rollback.

The refusal uses MaxDataFormatSlotException, the type assignNextSlot throws already, so a caller that handles a full device handles this as well. The text differs because it describes a different situation: it says how many formats were asked for. The message from assignNextSlot stays as it is.

Next come the releases, then the assignments. Formats that are in both the old and the new set are in neither group, so their slots do not move. This matters because whatever on the device refers to a slot number probably should not have to be rewritten for a format that has not changed.

I also want new formats to stay off slots that were freed in the same call, as long as another slot is open. Suppose slots 1 to 100 were filled in order, so the search starts at 1 again, and slot 50 was released later. Now the format in slot 1 is replaced by a new one. A plain search after the release picks slot 1, so one slot number changes meaning while the device is being updated. With the preference, the new format goes to slot 50, and slot 1 simply becomes empty. When no other slot is open, reuse is still right, so the search runs a second time without the restriction.

To support that, findNextAvailableSlot takes a set of slots to avoid, empty by default. It has two loops today, one from nextSlot to MAX_SLOT and one from MIN_SLOT up to nextSlot, with the same test and nearly the same update of nextSlot in each. Adding a second condition to both would double the chance of a slip, so I fold them into one ordered sequence of candidates. The order is the same, and after slot 100 the next start is 1, as now. A search that finds nothing leaves nextSlot alone, which the second attempt relies on.

The caller then needs to know what to do on the device. I return a small SyncResult with two parts: assigned, from slot to format unid, for formats that had no slot before, and vacated, the slots that held a format and are now empty. A slot that is released and taken again in the same call appears only in assigned. Otherwise a caller that writes first and deletes afterwards would wipe the format it has just written.

With formats 11, 12 and 13 in slots 1, 2 and 3 and the search standing at 4, asking for 12 and 14 keeps 12 in slot 2, puts 14 in slot 4, and returns assigned as 4 to 14 and vacated as 1 and 3. In the full-map case above, 101 leaves slot 1, no other slot is open, 201 takes slot 1, and the result is assigned as 1 to 201 with nothing vacated. Asking for the same set a second time returns two empty collections.

I considered letting the caller compare getAllAssignedSlots before and after a loop of single calls. That does give the differences, but the lock is released between the calls, so another thread can step in, and a failure halfway still leaves a half-applied set. Doing the work under the map's own lock removes both problems.

The single-format methods must keep their behaviour, and I do not want a second version of their bookkeeping. The paired write to both maps, the assignment with its log line and the release with its log line therefore move into private helpers that assignNextSlot, assignSlot and removeFormat share with the new method. assignNextSlot still returns an existing slot first and still throws the same text when full. removeFormat still does nothing for an unknown format. The helpers do no locking of their own, since all their callers are synchronized.

The class is Serializable, so I keep clear of its state: no field is added, renamed or retyped, and the result object is never stored in the map. DoorState builds the map with only a log prefix, and that constructor is untouched, so existing callers compile and behave as before.

Tests should pin down a few things: a set of 101 formats throws and leaves every assignment as it was, duplicates in the input do not count twice, and kept formats hold their slots. They should also cover both halves of the reuse rule, avoiding a freshly freed slot when another is open and taking it when none is, with the reused slot absent from vacated. An empty set should release everything and report all former slots. Finally, the plain round-robin order deserves a check across the wrap from 100 to 1, since that search is rewritten.

@@ -10,6 +10,9 @@
 /**
  * Manages assignment of ZK device data format slots (WgFormat 1-100)
  * to domain wiegand formats.
+ *
+ * Formats can be assigned and removed one at a time, or [syncFormats] can bring
+ * all assignments in line with the complete set of formats a device should hold.
  */
 class DataFormatSlotMap(private val logPrefix: String) : Serializable {
     @Suppress("unused") companion object {
@@ -22,6 +25,14 @@
         const val MAX_SLOT = 100
     }
 
+    /**
+     * Outcome of [syncFormats]: what has to be written to and deleted from the device.
+     *
+     * @property assigned Slot number → wiegand format unid, for formats that had no slot before
+     * @property vacated Slots that held a format before and are empty now
+     */
+    data class SyncResult(val assigned: Map<Int, Int>, val vacated: Set<Int>)
+
     /** Bidirectional mapping: slot number → wiegand format unid */
     private val slotToFormatUnid = mutableMapOf<Int, Int>()
     /** Bidirectional mapping: wiegand format unid → slot number */
@@ -54,15 +65,7 @@
         // If format already has a slot, return it
         formatUnidToSlot[formatUnid]?.let { return it }
 
-        // Find next available slot starting from nextSlot
-        val slot = findNextAvailableSlot()
-            ?: throw MaxDataFormatSlotException("No available data format slots (max 100)")
-
-        slotToFormatUnid[slot] = formatUnid
-        formatUnidToSlot[formatUnid] = slot
-
-        logger.info("${logPrefix}Assigned data format slot $slot to format unid=$formatUnid")
-        return slot
+        return takeNextSlot(formatUnid)
     }
 
     /**
@@ -88,8 +91,7 @@
             formatUnidToSlot.remove(oldFormatUnid)
         }
 
-        slotToFormatUnid[slot] = formatUnid
-        formatUnidToSlot[formatUnid] = slot
+        occupySlot(slot, formatUnid)
 
         // Update nextSlot to avoid conflicts
         if (slot >= nextSlot) {
@@ -109,10 +111,7 @@
      */
     @Synchronized
     fun removeFormat(formatUnid: Int) {
-        formatUnidToSlot.remove(formatUnid)?.let { slot ->
-            slotToFormatUnid.remove(slot)
-            logger.info("${logPrefix}Released data format slot $slot from format unid=$formatUnid")
-        }
+        releaseSlot(formatUnid)
     }
 
     /**
@@ -126,6 +125,38 @@
     }
 
     /**
+     * Make the slot assignments match the given set of wiegand formats.
+     * Formats that already have a slot keep it, formats not in the set lose theirs,
+     * and the remaining ones are assigned a slot. Slots released by this call are
+     * only reused when no other slot is available.
+     *
+     * @param formatUnids Unids of all domain wiegand formats the device should hold
+     * @return The slots to write to and to delete from the device
+     * @throws MaxDataFormatSlotException if there are more formats than slots;
+     *         no assignment is changed in that case
+     */
+    @Synchronized
+    fun syncFormats(formatUnids: Collection<Int>): SyncResult {
+        val wanted = formatUnids.toSet()
+        if (wanted.size > MAX_SLOT) {
+            throw MaxDataFormatSlotException("Too many data formats: ${wanted.size} (max $MAX_SLOT)")
+        }
+
+        // Release first, so that a full map can still take replacements
+        val released = formatUnidToSlot.keys
+            .filter { it !in wanted }
+            .mapNotNull { releaseSlot(it) }
+            .toSet()
+
+        val assigned = wanted
+            .filter { it !in formatUnidToSlot }
+            .associateBy { takeNextSlot(it, released) }
+
+        // A slot that was released and taken again must not be deleted from the device
+        return SyncResult(assigned, released - assigned.keys)
+    }
+
+    /**
      * Get a copy of all slot assignments.
      */
     @Synchronized
@@ -134,27 +165,45 @@
     /**
      * Find the next available slot using round-robin search.
      *
-     * @return Slot number (1-100) or null if all slots are taken
-     */
-    private fun findNextAvailableSlot(): Int? {
-        // First try from nextSlot to MAX_SLOT
-        for (slot in nextSlot..MAX_SLOT) {
-            if (slot !in slotToFormatUnid) {
-                nextSlot = slot + 1
-                if (nextSlot > MAX_SLOT) nextSlot = MIN_SLOT
-                return slot
-            }
-        }
-
-        // Wrap around and search from MIN_SLOT to nextSlot
-        for (slot in MIN_SLOT until nextSlot) {
-            if (slot !in slotToFormatUnid) {
-                nextSlot = slot + 1
-                return slot
-            }
-        }
-
-        return null
+     * @param avoid Slots to pass over even if they are free
+     * @return Slot number (1-100) or null if there is no such slot
+     */
+    private fun findNextAvailableSlot(avoid: Set<Int> = emptySet()): Int? {
+        // From nextSlot to MAX_SLOT, then wrap around from MIN_SLOT to nextSlot
+        val candidates = (nextSlot..MAX_SLOT) + (MIN_SLOT until nextSlot)
+        val slot = candidates.firstOrNull { it !in slotToFormatUnid && it !in avoid }
+            ?: return null
+
+        nextSlot = if (slot == MAX_SLOT) MIN_SLOT else slot + 1
+        return slot
+    }
+
+    /**
+     * Assign the next available slot to a format that has none,
+     * falling back to the slots in [avoid] when no other is free.
+     */
+    private fun takeNextSlot(formatUnid: Int, avoid: Set<Int> = emptySet()): Int {
+        val slot = findNextAvailableSlot(avoid)
+            ?: findNextAvailableSlot()
+            ?: throw MaxDataFormatSlotException("No available data format slots (max 100)")
+
+        occupySlot(slot, formatUnid)
+        logger.info("${logPrefix}Assigned data format slot $slot to format unid=$formatUnid")
+        return slot
+    }
+
+    /** Record the assignment in both directions. */
+    private fun occupySlot(slot: Int, formatUnid: Int) {
+        slotToFormatUnid[slot] = formatUnid
+        formatUnidToSlot[formatUnid] = slot
+    }
+
+    /** Free the slot of a format and return it, or null if the format has none. */
+    private fun releaseSlot(formatUnid: Int): Int? {
+        val slot = formatUnidToSlot.remove(formatUnid) ?: return null
+        slotToFormatUnid.remove(slot)
+        logger.info("${logPrefix}Released data format slot $slot from format unid=$formatUnid")
+        return slot
     }
 
     /**
